During the hold time the quality prompt's Ignore and Check buttons look fully active, but tapping them does nothing. The user gets no sign of why, or of how long to wait. Each of those ignored taps still logs an "ignore" or "check" result, so the analytics count choices that never happened. The buttons should look inactive and show a live countdown of the seconds left. Once the hold time passes they should switch back to their normal labels. A result event should be logged only when a tap actually closes the prompt. The back key keeps its current behaviour.

Today the prompt records `shownAtMillis` in `onCreate` and checks `System.currentTimeMillis() - shownAtMillis > RemoteConfig.getInstance().getDialogHoldTime()` in three places: the Ignore handler, the Check handler and `onBackPressed`. While that condition is false, the buttons are still enabled and drawn normally. A tap simply falls through the `if`. From the user's side the screen looks frozen for however long the remote hold time is set.

Both click handlers log their `connect_quality` event before the `if`. A user who taps Ignore three times during the hold window produces three "ignore" results and then a fourth one when the tap finally works. The file's own comments describe this as deliberate. Still, the result events are meant to show what the user chose, and those early taps are not choices. The real weakness is that the screen invites taps it will not honour.

What I want is for the screen to tell the truth. During the hold window both buttons are disabled and dimmed, and their text shows the layout label followed by the remaining whole seconds in parentheses. The moment the window closes, they are re-enabled at full opacity with their original labels. A disabled view does not dispatch clicks, so the early taps stop reaching the handlers at all. I also move the event logging inside the hold check, so a result is logged only alongside `finish()`.

I first pull the repeated comparison into one place. `remainingHoldMillis()` returns the hold time minus the elapsed time, and `isHoldOver()` returns `remainingHoldMillis() < 0`. That is exactly `elapsed > holdTime`, so the strict comparison of today is kept, including the edge where elapsed equals the hold time and the prompt still stays. `onBackPressed` and both handlers use `isHoldOver()`, so back-key behaviour does not change.

The countdown is driven by a `Handler` on the main looper and a single `Runnable` that calls `updateHoldState()`. That method removes any pending tick, reads the remaining time once, and applies the state to both buttons. If the hold is not over, it posts the next tick after `remaining % 1000 + 1` milliseconds. That delay lands just past the next whole-second boundary, so the displayed number changes when it should rather than drifting. The seconds shown are `(remaining + 999) / 1000`, a ceiling, clamped to at least 1, so the label never reads zero while the button is still disabled.

I considered a `CountDownTimer`. It would need its own finish callback, and it would still have to be recreated from `shownAtMillis`. Reposting one `Runnable` keeps a single source of truth: every tick recomputes from `shownAtMillis` and the current remote hold time. A late tick therefore cannot show a wrong value. I also rejected a fixed one-second interval, because the first tick would then be out of phase with the real boundary.

Ordering needs care. `BaseActivity` receives the layout id in its constructor, and it probably inflates the layout and calls `initViews` from its own `onCreate`. If so, `initViews` runs before `shownAtMillis` is assigned. I handle both possible orders. `initViews` stores the two buttons and their original texts, then calls `updateHoldState()`. If `shownAtMillis` is still 0 at that point, the remaining time is hugely negative, so the buttons are simply enabled with their labels and no tick is posted. `onCreate` then calls `updateHoldState()` again right after setting `shownAtMillis`, and that call starts the real countdown. If the order is the other way round, the call from `onCreate` finds the buttons unset and returns early. The call from `initViews` then starts the countdown with the correct start time. The null check in `updateHoldState()` exists only for this ordering.

The handlers keep the `isHoldOver()` check even though the buttons are disabled during the window. A tap can be queued, or debounced through `ClickExtKt.singleClick`, just before the window closes and before the next tick re-enables the buttons. The check stays the final authority. Only inside it do I log the result and close the prompt. For Check, the order of `finish()` and then `startActivity` with the "check" action stays as it is.

Lifecycle: `onPause` already finishes the activity. A pending tick could still fire between pause and destroy, and the `Handler` keeps a reference to the activity until the tick runs. I add an `onDestroy` override that removes `holdTick` before calling super, declared `public` like the existing `onPause` override. A tick firing after pause but before destroy is harmless, because it only touches the two views.

Consider a hold time of 3000 ms. Under the present code, a tap on Ignore 2500 ms after creation logs "ignore" and leaves the prompt open, and the button still shows its plain label. Under the new code, the button shows the label with "(3)" right after creation. At 2500 ms the remaining time is 500, so it shows "(1)". The button is disabled, the tap does nothing and nothing is logged. At 3100 ms the remaining time is -100, so the button is enabled with its plain label. A tap there logs one "ignore" and finishes, just as the present code does at 3100 ms.

A second case is a hold time of 0. At creation the elapsed time is 0 and the remaining time is 0, which is not below zero. For one millisecond the buttons show "(1)" and are disabled. The next tick after a 1 ms delay enables them. This matches today's strict comparison, where a tap in the very same millisecond also does nothing.

The countdown label is built by concatenating the original `CharSequence` with the suffix. Any spans in the layout text are dropped while counting down, and the original is restored intact afterwards. The dimming uses an alpha of 0.5. The show event in `initViews` stays where it is and is still logged once per `initViews` call. The broadcast in `onCreate` is untouched, as is the status bar and fullscreen setup.

The comments have to follow the behaviour. The header comment needs to mention the disabled, counting-down buttons. The field comment's example about a tap at 2500 ms no longer holds as written. The two handler comments, which say the event is logged on every click, are now false and get rewritten.

A Robolectric test should pin down a few things. Right after `setup()` with a positive hold time, both buttons are disabled and their text ends with the seconds in parentheses. Advancing the paused main looper past the hold time re-enables them and restores the exact labels. A click after that point finishes the activity. Existing usage that only builds and sets up the activity keeps compiling and still gets the activity instance.

@@ -2,7 +2,8 @@
  * Shows a full-screen prompt about connection quality and records what the user does with it.
  * Creating the activity logs a start time and broadcasts a "dialog_create" command. initViews then
  * logs a show event and wires an Ignore and a Check button. Both buttons and the back key only
- * close the prompt once the RemoteConfig hold time has passed since that start time. Check also
+ * close the prompt once the RemoteConfig hold time has passed since that start time. Until then
+ * both buttons are disabled, dimmed and show the remaining seconds next to their label. Check also
  * opens MainActivity with the action "check", and the activity finishes itself whenever it is
  * paused.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -32,10 +35,60 @@
 public final class VpnQualityDialogActivity extends BaseActivity {
 
     /**
-     * Start of the hold window, set in onCreate. Example: with a hold time of 3000 ms, a click
-     * 2500 ms after creation does nothing, and one at 3100 ms closes the prompt.
+     * Start of the hold window, set in onCreate. Example: with a hold time of 3000 ms, the buttons
+     * are still disabled 2500 ms after creation, and a click at 3100 ms closes the prompt.
      */
     private long shownAtMillis;
+
+    /** Drives the hold countdown on the main thread; stopped in onDestroy. */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            updateHoldState();
+        }
+    };
+
+    private TextView ignoreButton;
+    private TextView checkButton;
+    private CharSequence ignoreLabel;
+    private CharSequence checkLabel;
+
+    private long remainingHoldMillis() {
+        return RemoteConfig.getInstance().getDialogHoldTime() - (System.currentTimeMillis() - shownAtMillis);
+    }
+
+    private boolean isHoldOver() {
+        return remainingHoldMillis() < 0;
+    }
+
+    // Enables the buttons once the hold time has passed; until then shows the remaining seconds
+    // and schedules the next tick just past the following whole-second boundary.
+    private void updateHoldState() {
+        holdHandler.removeCallbacks(holdTick);
+        if (ignoreButton == null || checkButton == null) {
+            return;
+        }
+        long remaining = remainingHoldMillis();
+        boolean holdOver = remaining < 0;
+        applyHoldState(ignoreButton, ignoreLabel, holdOver, remaining);
+        applyHoldState(checkButton, checkLabel, holdOver, remaining);
+        if (!holdOver) {
+            holdHandler.postDelayed(holdTick, remaining % 1000 + 1);
+        }
+    }
+
+    private static void applyHoldState(TextView button, CharSequence label, boolean holdOver, long remaining) {
+        button.setEnabled(holdOver);
+        button.setAlpha(holdOver ? 1f : 0.5f);
+        if (holdOver) {
+            button.setText(label);
+        } else {
+            long seconds = Math.max(1L, (remaining + 999) / 1000);
+            button.setText(label + " (" + seconds + ")");
+        }
+    }
 
     public VpnQualityDialogActivity() {
         super(2131427376);
@@ -43,8 +96,8 @@
 
     @Override
     public void initViews() {
-        // The ignore event is logged on every click, including clicks made during the hold window
-        // that leave the prompt open.
+        // The ignore event is logged only when the click closes the prompt. During the hold window
+        // the button is disabled, so such clicks normally never reach this handler.
         final class IgnoreClick extends Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit> {
             IgnoreClick() {
                 super(0);
@@ -57,16 +110,17 @@
             }
 
             private void performClick() {
-                EventTracker.logEvent("connect_quality", TuplesKt.to("page", "cq_out_window_act"), TuplesKt.to("result", "ignore"));
                 // Clicks only take effect once the dialog has been shown for the configured hold time
-                if (System.currentTimeMillis() - shownAtMillis > RemoteConfig.getInstance().getDialogHoldTime()) {
+                if (isHoldOver()) {
+                    EventTracker.logEvent("connect_quality", TuplesKt.to("page", "cq_out_window_act"), TuplesKt.to("result", "ignore"));
                     finish();
                 }
             }
         }
-        ((TextView) findViewById(R.id.btnIgnore)).setOnClickListener(ClickExtKt.singleClick(new IgnoreClick()));
-        // Like IgnoreClick, this logs on every click. Past the hold time it finishes this activity
-        // and then starts MainActivity with the action "check".
+        ignoreButton = (TextView) findViewById(R.id.btnIgnore);
+        ignoreButton.setOnClickListener(ClickExtKt.singleClick(new IgnoreClick()));
+        // Like IgnoreClick, this logs only when the click takes effect. Past the hold time it
+        // finishes this activity and then starts MainActivity with the action "check".
         final class CheckClick extends Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit> {
             CheckClick() {
                 super(0);
@@ -79,8 +133,8 @@
             }
 
             private void performClick() {
-                EventTracker.logEvent("connect_quality", TuplesKt.to("page", "cq_out_window_act"), TuplesKt.to("result", "check"));
-                if (System.currentTimeMillis() - shownAtMillis > RemoteConfig.getInstance().getDialogHoldTime()) {
+                if (isHoldOver()) {
+                    EventTracker.logEvent("connect_quality", TuplesKt.to("page", "cq_out_window_act"), TuplesKt.to("result", "check"));
                     finish();
                     Intent intent = new Intent(VpnQualityDialogActivity.this, MainActivity.class);
                     intent.setAction("check");
@@ -89,7 +143,12 @@
                 }
             }
         }
-        ((TextView) findViewById(R.id.btnCheck)).setOnClickListener(ClickExtKt.singleClick(new CheckClick()));
+        checkButton = (TextView) findViewById(R.id.btnCheck);
+        checkButton.setOnClickListener(ClickExtKt.singleClick(new CheckClick()));
+        ignoreLabel = ignoreButton.getText();
+        checkLabel = checkButton.getText();
+        // onCreate repeats this once shownAtMillis is set, whichever of the two runs first.
+        updateHoldState();
         // Logged once for each initViews call, separately from the per-click result events.
         EventTracker.logEvent("connect_quality", TuplesKt.to("page", "cq_out_window_show"));
     }
@@ -98,7 +157,7 @@
     public void onBackPressed() {
         // During the hold window the back key is swallowed, so the user cannot leave the prompt
         // early.
-        if (System.currentTimeMillis() - shownAtMillis > RemoteConfig.getInstance().getDialogHoldTime()) {
+        if (isHoldOver()) {
             super.onBackPressed();
         }
     }
@@ -110,8 +169,9 @@
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
         window.setStatusBarColor(Color.parseColor("#80000000"));
-        // Read by both click handlers and onBackPressed.
+        // Read by both click handlers, onBackPressed and the hold countdown.
         shownAtMillis = System.currentTimeMillis();
+        updateHoldState();
         // Notifies whatever receiver listens for this action that the prompt was created, passing
         // the command under the extra "key_cmd".
         Intent intent = new Intent("com.free.vpn.bunny.VPN_SERVICE_RECEIVER");
@@ -126,4 +186,10 @@
         // Check launches MainActivity on top of it.
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        holdHandler.removeCallbacks(holdTick);
+        super.onDestroy();
+    }
 }
